On the sign-up screen, a register click that is waiting for the user name check is not always used up once that check ends. After a "NO" reply has already carried on with the registration, or after a check has failed, the waiting state stays set. A later check, started simply by leaving the user name field, can then run the registration and request a captcha without the button being pressed.

A failed check also leaves the name field without a tick or cross. In the message handler path, an error reply leaves the spinner running.

Every way a name check ends should drop the waiting click and leave the field in a clear, consistent state.

The user name check is asynchronous, and the screen uses the flag auto to remember that the register button is waiting on it. The field comment says the button sets auto when it starts or waits on a check, so that a "NO" reply carries on with register(). It also says a "YES" reply clears it. In the success handler, the "NO" branch does exactly that: it sets userExit to false, sets the tick, and if auto is set it clears registerStop and calls register(), which validates the other fields again and may request the captcha.

What never happens is clearing auto on that "NO" path. The flag means "a click is waiting". Once the reply has acted on the click, nothing is waiting any more, yet the flag stays true. The same is true of every failure path. The unexpected-message branch, the JSONException branch and the onFailure branch for checkuser all clear check but leave auto alone.

This matters because the focus listener starts checks too. When the user name field loses focus with a valid name that differs from the last one checked, it calls checkExit(temp). Its comment assumes auto is not set at that moment, so that a "NO" reply only sets the tick. With auto left over from an earlier click, that assumption is false.

Take a concrete case. The user types "user_01" as the name, "abc" as the password, "secret1" as the confirmation and "13812345678" as the telephone, then presses register. The check goes out and auto is set. The "NO" reply calls register(). The password "abc" fails the 6 to 20 rule, so a password toast appears, registerStop becomes true and no captcha is sent. So far this is correct, but auto is still true. The user then fixes the password to "secret1", changes the name to "user_02" and taps another field. The focus listener sends a check for "user_02", and its "NO" reply finds auto still set. It clears registerStop and runs register(). The password, the confirmation and the telephone all pass now, so a captcha request goes out and a code is texted, although the button was never pressed a second time. With the new lines, auto is cleared as soon as the first "NO" reply uses it. The focus-started check also clears it before sending. So the second reply only sets the tick, and nothing is sent until the user presses register again.

Failures show the same leak along with a display problem. If the checkuser request fails, onFailure hides the spinner, shows username_check_error and clears check. It never makes mUserNameImageView visible again. The success path has to call setVisibility(View.VISIBLE) before anything else, so checkExit probably hides the icon while the spinner runs. After a failure the field is therefore left with neither spinner nor icon. The JSONException branch is in a slightly different state: its icon is visible but keeps whatever image it had before, possibly a stale tick. In all these cases auto survives, so a later focus-started check can again turn into a registration.

MyHandler repeats the whole reply logic for the CHECK_USER_EXIT message, with one more gap of its own. Its isError branch calls doError and hideProgress and stops there. The spinner keeps spinning and check stays true, so a later click would think a check is still running. Its final else branch hides the spinner and clears check, but not the icon or auto.

I want one place that applies a check answer and one place that ends a failed check, used by both reply paths. The new applyNameCheck(msg) restores the icon and hides the spinner, then branches on the message. For "NO" it sets the tick and, if a click is waiting, clears auto before clearing registerStop and calling register(). "YES" keeps its current behaviour: cross, register_userexit toast, auto cleared. Any other text goes to the failure helper. The new failNameCheck() shows username_check_error and clears both check and auto. It hides the spinner and makes the icon visible with a cross. The JSONException branches and the checkuser part of onFailure call it. So do MyHandler's error branch and its last else branch.

I clear auto before calling register() rather than after it. Clearing afterwards would work just as well here, since register() never reads auto. Doing it first still expresses that the click is used up the moment the reply acts on it. I considered clearing auto inside register() instead, but that would break the case that needs the flag. When the button starts a check, it also calls register() right away with registerStop set, only to refresh the icons. Clearing the flag there would forget the waiting click before the reply arrives.

The focus listener is the other place. A check started by leaving the user name field is about a name the pending click did not ask about. If that click's reply were allowed to continue, it would register under whatever mUserName holds by then. checkExit records the name it sends in mUserName, and the replies do not carry the name back, so they cannot be matched to the request they answer. Clearing auto before that checkExit(temp) drops the waiting click. The user then has to press register again, and that press is evaluated against the newest name. The stale-reply race between two checks in flight is not something this task removes. It only stops such a reply from registering on its own.

Some edge cases to keep straight. An error reply passes through doError first, which may show its own toast and, for 20107, a cross on the name. failNameCheck then adds username_check_error and sets the cross again. That matches what onFailure already does today, where both toasts appear, and MyHandler's error branch simply follows it. The loading dialog is only hidden as before, so the captcha handling is untouched. A "YES" reply still leaves check true. That keeps the next click from re-checking a name already known to be taken. The JSONException branch now also sets a cross, where before it kept the old icon; a check that gave no answer should not look like a pass.

Several things stay the same: userExit handling, the toasts for "YES" and for failures, and the decision to continue only when a click is waiting. Nothing about request parameters, paths or the shape of the replies changes, and doError keeps its public signature. The test that calls doError("20114", "") on the activity still gets a cross on the telephone and the telephone_exist toast.

The comments that described the old contract need mending too. The auto field comment now says that every end of the check clears it, and so does a check started from leaving the name field. The onFailure comment now names the icon restore and the dropped click. The focus listener comment says auto is cleared there instead of "not set".

A test should pin down the scenario above. Press register with an invalid password, answer the check with "NO", then fix the fields and start a check by leaving the name field with a new name. A second "NO" must not issue a captcha request. Another case should make the checkuser request fail and then verify three things. The name icon is visible with a cross, the spinner is gone, and a following focus-started "NO" reply sets only the tick. A third case, through MyHandler, should send an isError CHECK_USER_EXIT message and expect the spinner hidden and the next click to send the check again.

@@ -73,7 +73,8 @@
 	private boolean check = false;
 	/**
 	 * Set when the register button starts or waits on a name check, so that a "NO" reply carries
-	 * on with register(); a "YES" reply clears it.
+	 * on with register(). Every end of the check clears it, whether "NO", "YES" or a failure, and
+	 * so does a new check started by leaving the user name field.
 	 */
 	private boolean auto = false;
 	/**
@@ -137,33 +138,10 @@
 					}
 				}
 				else if(url.contains("/setting/v1/checkuser")){
-					mUserNameImageView.setVisibility(View.VISIBLE);
-					mCheckExitProgressBar.setVisibility(View.GONE);
 					try {
-						String msg = response.getString("msg");
-						// "NO" means the name is free; if the button is waiting on this check,
-						// registerStop is cleared and register() validates the other fields again
-						// and may request the captcha.
-						if(msg!=null && msg.equals("NO")){// 不存在用户
-							userExit = false;
-			        		mUserNameImageView.setImageResource(R.drawable.check_right);
-			        		if(auto){
-			        			registerStop = false;
-			        			register();
-			        		}
-						}else if (msg!=null && msg.equals("YES")) {//存在用户
-							userExit = true;
-							mUserNameImageView.setImageResource(R.drawable.check_wrong);
-							UMOUtil.showToast(R.string.register_userexit);
-							auto = false;
-						}else{
-							UMOUtil.showToast(R.string.username_check_error);
-							check = false;
-							mUserNameImageView.setImageResource(R.drawable.check_wrong);
-						}
+						applyNameCheck(response.getString("msg"));
 					}catch (JSONException e) {
-						UMOUtil.showToast(R.string.username_check_error);
-						check = false;
+						failNameCheck();
 						e.printStackTrace();
 					}
 				}
@@ -174,14 +152,13 @@
 				if(!isExist()) {
 					return;
 				}
-				// Server error codes go to doError; for a failed name check the spinner is also
-				// hidden and check is cleared so the check is retried on the next click.
+				// Server error codes go to doError; a failed name check is then ended: the spinner
+				// is hidden, the icon comes back with a cross, check is cleared so the check is
+				// retried on the next click, and a waiting register click is dropped.
 				RegisterActivity.this.doError(errorCode, errorMsg);
 				RegisterActivity.this.hideProgress();
 				if(getRequestURI().toString().contains("/setting/v1/checkuser")){
-					mCheckExitProgressBar.setVisibility(View.GONE);
-					UMOUtil.showToast(R.string.username_check_error);
-					check = false;
+					failNameCheck();
 				}
 			}
 		};
@@ -434,8 +411,10 @@
 		        		UMOUtil.showToast(R.string.username_invalid);
 		        	}else{
 		        		// A name is checked only if it differs from the last name checked; auto is
-		        		// not set here, so a "NO" reply only sets the tick.
+		        		// cleared here, so a register click that waited on an earlier name is
+		        		// dropped and a "NO" reply only sets the tick.
 		        		if(mUserName==null || (mUserName!=null && !mUserName.equals(temp))){
+		        			auto = false;
 		        			checkExit(temp);
 		        		}
 		        	}
@@ -496,6 +475,49 @@
 		params.add("userName",mUserName);
 		UMOHttpService.get("/setting/v1/checkuser", 
 				params, jsonHttpResponseHandler); 
+	}
+
+	/**
+	 * Applies the "msg" of a /setting/v1/checkuser reply. "NO" means the name is free: the tick is
+	 * set and, if the register button is waiting on this check, the wait ends and register()
+	 * validates the other fields again and may request the captcha. "YES" means the name is taken;
+	 * any other text counts as a failed check. Both end the wait without registering.
+	 */
+	private void applyNameCheck(String msg) {
+		mUserNameImageView.setVisibility(View.VISIBLE);
+		mCheckExitProgressBar.setVisibility(View.GONE);
+		if(msg!=null && msg.equals("NO")){// 不存在用户
+			userExit = false;
+			mUserNameImageView.setImageResource(R.drawable.check_right);
+			if(auto){
+				// The waiting click is used up here, so a later check started by leaving the
+				// user name field only sets the tick.
+				auto = false;
+				registerStop = false;
+				register();
+			}
+		}else if (msg!=null && msg.equals("YES")) {//存在用户
+			userExit = true;
+			mUserNameImageView.setImageResource(R.drawable.check_wrong);
+			UMOUtil.showToast(R.string.register_userexit);
+			auto = false;
+		}else{
+			failNameCheck();
+		}
+	}
+
+	/**
+	 * Ends a name check that got no usable answer: the spinner is hidden, the icon comes back with
+	 * a cross, check is cleared so the next click sends the check again, and a waiting click is
+	 * dropped so that no later reply registers on its own.
+	 */
+	private void failNameCheck() {
+		UMOUtil.showToast(R.string.username_check_error);
+		check = false;
+		auto = false;
+		mCheckExitProgressBar.setVisibility(View.GONE);
+		mUserNameImageView.setVisibility(View.VISIBLE);
+		mUserNameImageView.setImageResource(R.drawable.check_wrong);
 	}
 
 	/**
@@ -591,42 +613,22 @@
 					UMOUtil.showToast(theActivity, R.string.captcha_send_fail);
 				}
 			}else if(message.what == MessageCode.CHECK_USER_EXIT){
+				// Name check replies end the same way as in jsonHttpResponseHandler.
 				UMOResponse response = (UMOResponse)message.obj;
 				if(response.isError()){
 					theActivity.doError(response.getErrorCode(), response.getErrorMsg());
 					theActivity.hideProgress();
+					theActivity.failNameCheck();
 				}else if(response.isFinished()){
-					theActivity.mUserNameImageView.setVisibility(View.VISIBLE);
-					theActivity.mCheckExitProgressBar.setVisibility(View.GONE);
 					String body = response.getContent();
 					try {
-						String msg = new JSONObject(body).getString("msg");
-						if(msg!=null && msg.equals("NO")){// 不存在用户
-							theActivity.userExit = false;
-							theActivity.mUserNameImageView.setImageResource(R.drawable.check_right);
-							if(theActivity.auto){
-								theActivity.registerStop = false;
-								theActivity.register();
-							}
-						}else if (msg!=null && msg.equals("YES")) {//存在用户
-							theActivity.userExit = true;
-							theActivity.mUserNameImageView.setImageResource(R.drawable.check_wrong);
-							UMOUtil.showToast(R.string.register_userexit);
-							theActivity.auto = false;
-						}else{
-							UMOUtil.showToast(R.string.username_check_error);
-							theActivity.check = false;
-							theActivity.mUserNameImageView.setImageResource(R.drawable.check_wrong);
-						}
+						theActivity.applyNameCheck(new JSONObject(body).getString("msg"));
 					}catch (JSONException e) {
-						UMOUtil.showToast(R.string.username_check_error);
-						theActivity.check = false;
+						theActivity.failNameCheck();
 						e.printStackTrace();
 					}
 				}else{
-					theActivity.mCheckExitProgressBar.setVisibility(View.GONE);
-					UMOUtil.showToast(R.string.username_check_error);
-					theActivity.check = false;
+					theActivity.failNameCheck();
 				}
 			}
 		}
